In the my-collection top tab bar, the selected tab differs from the other only in its text colour. Neither tab view reports itself as selected, so a screen reader user hears "follow" and "history" with no hint of which list is open. The current tab should also be exposed as selected, staying correct after clicks and outside syncs, with colours and callbacks unchanged.

The bar tracks the current tab in selectedTab, and refreshTabColors turns that value into something the user can perceive. Today it computes followSelected and only calls setTextColor on followTab and historyTab. The isSelected property that every Android View carries is never set there, so the state exists as a pair of colours and nothing else. Accessibility services read the selected flag from the view and do not infer it from text colour, which means that the two labels sound equivalent to someone using TalkBack.

I want the flag to be written where the colour is written. Setting it in the click listeners would miss the case where setSelected is called from outside, which according to the header comment restyles without firing the callback. Putting the word "selected" into a content description would need extra translated text and would duplicate what the platform already announces for a selected view. Since refreshTabColors already decides which tab is current, it is the natural place. I move the per-tab work into a small helper, applyTabState, which takes the TextView and a boolean and sets both isSelected and the text colour. One boolean then drives both signals, so they cannot disagree, and the two mirrored colour expressions collapse into one.

With selectedTab equal to FOLLOW, the present lines give followTab text_main and historyTab text_tertiary, and neither view is marked as selected. With the new lines the colours are the same, but followTab.isSelected is true and historyTab.isSelected is false. With HISTORY, historyTab gets text_main and isSelected true, while followTab gets text_tertiary and isSelected false. Because the second call passes the negation of followSelected, exactly one tab is marked after each refresh.

Setting isSelected also changes the drawable state of the TextView, so I checked whether that could alter the look. The colour comes from ContextCompat.getColor, which returns a single resolved integer, so there is no state list for the text to switch through. One platform detail remains: the boolean setSelected inherited from View propagates to the children of a ViewGroup, so calling it on the whole bar would overwrite both flags. ActivityMyCollectionBinding merely looks the bar up by id, and I expect that nobody uses the boolean overload on it, so I do not guard against that. The method name refreshTabColors becomes slightly narrow, but it is private and I prefer to keep it and extend the header comment, which would otherwise describe only the colours.

A test should build the view and assert that the follow label is selected and the history label is not, then call setSelected with HISTORY and assert the reverse together with the two text colours. It should also click each label and check the same flags, and confirm that the outside call still does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows two bold, centred text tabs side by side, "follow" and "history", and tracks which one is
  * selected in selectedTab. A click first updates the style through setSelected and then calls the
  * external callback. A setSelected call from outside only restyles and never fires the callback.
- * refreshTabColors paints the selected tab text_main and the other text_tertiary.
+ * refreshTabColors paints the selected tab text_main and the other text_tertiary, and marks the
+ * same tab as selected on the view itself so that accessibility services can announce it.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.mycollection.view
 
@@ -100,16 +101,17 @@
         // There are just two states, so any tab other than FOLLOW paints history as the selected
         // one.
         val followSelected = selectedTab == MyCollectionTab.FOLLOW
-        followTab.setTextColor(
+        applyTabState(followTab, followSelected)
+        applyTabState(historyTab, !followSelected)
+    }
+
+    private fun applyTabState(tabView: TextView, selected: Boolean) {
+        // Colour alone is invisible to screen readers, so the view state carries the selection too.
+        tabView.isSelected = selected
+        tabView.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (followSelected) R.color.text_main else R.color.text_tertiary,
-            ),
-        )
-        historyTab.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (followSelected) R.color.text_tertiary else R.color.text_main,
+                if (selected) R.color.text_main else R.color.text_tertiary,
             ),
         )
     }
